Each of the five clock checks, checkClock1 to checkClock5, prints one message from two tests made on different readings of the clock. The line can therefore contradict what was measured: a clock that first holds still and then steps back is announced as moving forward. Each check should base its message on the starting time and a single later reading. The three texts and the public methods stay as they are. It should also be possible to test the choice of message with fixed times, without waiting for the real clock to misbehave.

Each of the five methods stores a starting time, then asks System.currentTimeMillis() whether the clock is below it, and if not, asks again whether it equals it. Whatever is left goes to the final else. It reads like a three-way comparison of two numbers, but up to three numbers are involved, because the second condition makes its own call to the clock.

That is the cause of the trouble. A three-way branch is only exhaustive when all its conditions look at the same value. Here, reaching the else proves that one reading was not below the start and that a different reading was not equal to it. Neither fact, nor both together, proves that any reading was above the start, yet the else prints that time is still moving forward.

Take a starting time of 2000, then readings of 2000 and 1999, as when the system clock is adjusted between the two calls. Under the present lines the first test, 2000 < 2000, is false, the second, 1999 == 2000, is false, and the method prints "Ok, time still moving forward". No reading was ever above 2000. With one later reading, the 2000 is the only one taken, it equals the start, and the answer is "Time stood still!", which is true of the pair that was compared.

A second case goes wrong the other way. With a start of 2000 and readings of 2001 and 2000, the present code rejects the first test, accepts the second and prints "Time stood still!", although it had already been handed 2001. With a single later reading of 2001 the message becomes the forward-moving one. Such clock steps are rare, but the time-travel branch exists precisely because these methods mean to notice them.

There is also a harmless-looking case that happens without any adjustment. Start 2000, readings 2000 and 2001: today that prints the forward message, because the tick falls between the two tests. Afterwards the first later reading settles it and the message is the standing-still one. So anyone watching the output will probably see "Time stood still!" somewhat more often. That is a visible difference, and it follows directly from judging one pair of readings, so I accept it.

The time-travel message does not shift at all. It is printed today exactly when the first reading after the start is below it, and that same reading is the one I keep. Only the split between standing still and moving forward changes, and only where the two later readings would have disagreed about it.

The smallest remedy would be to store the later reading in a local in each method and leave the branches where they are. That cures the contradiction but leaves five copies of the same decision, with nothing a test can feed numbers into. Since all five bodies need the same correction, I would rather have the decision in one place and let each method take its two readings and print.

Having checkClock2 to checkClock5 call checkClock1 would also remove the copies. I don't like it: these are public, overridable methods, so a subclass that overrides the first would silently alter the other four. Keeping each method responsible for its own readings avoids that, and it keeps true the statement in the header comment that they can run in any order.

I also considered a monotonic source such as System.nanoTime(). It would be the right tool for measuring elapsed time, but these methods ask what the wall clock did. A monotonic clock should never go backwards, so the first message would become unreachable in practice. System.currentTimeMillis() therefore stays, read exactly twice per call.

For the decision itself I will use a small nested enum, ClockMovement, with BACKWARD, NONE and FORWARD, each carrying its existing message. Its static between method takes the first and the later reading and returns the direction. A helper returning a bare string would be shorter, but then a test could only speak in terms of wording. With the enum, the direction and the text can be checked separately, and the comparison does not need an activity instance.

The comparison uses < and == on the two long values, not the sign of a difference. Real clock values would survive subtraction, but between accepts any pair, and Long.MIN_VALUE against Long.MAX_VALUE would overflow. Direct comparison costs nothing and leaves no odd corner. The order of the arguments matters, so the parameters are named startTime and laterTime and the comment says which reading comes first.

Nothing changes for callers at the signature level: the five methods keep their names, take no arguments, return nothing and still print one line to System.out. The enum and its methods are package-private, which is enough for a test in the same package and avoids promising anything wider. The local names in each method, including startingTime, startTime2 and startTime6, can stay, since renaming them would serve no purpose here.

Two comments have to follow. The one above checkClock1 explains the separate reads and describes a third read, which will no longer happen, so it should describe the two readings and what 1999, 2000 and 2001 give against a start of 2000. The header says the methods call nothing else in the class, which stops being quite true once the clock checks rely on a nested type, so it should say that the methods do not call one another and mention where the message is chosen.

A test should pin between with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give NONE, 2000 and 2001 give FORWARD, plus the two extreme long values in both orders. It should also pin the three messages character for character, because they now live in one place and a slip there would reach all five checks. For the checkClock methods themselves, a test can only assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate restores base state and sets a layout as its view; the other
- * methods share no fields and call nothing else in the class, so they may run in any order. They
- * comprise empty ten-step loops, methods that always throw an unchecked exception around a checked
- * one, clock checks that print one of three messages, methods returning a newly built Date, and
- * static printers of a fixed line.
+ * methods share no fields and do not call one another, so they may run in any order. They comprise
+ * empty ten-step loops, methods that always throw an unchecked exception around a checked one, clock
+ * checks that take two readings of the wall clock and print one of three messages, methods returning
+ * a newly built Date, and static printers of a fixed line. The nested ClockMovement type decides
+ * which message a pair of readings gets.
  */
 package cn.lannenia.orange.demo23;
 
@@ -85,62 +86,72 @@
     }
 
     /**
-     * Uses separate clock reads for each test. With startingTime 2000, a second read of 2000 fails
-     * the less-than test, and a third read of 2000 then prints the standing-still message; a third
-     * read of 2001 would print the forward-moving one instead.
+     * Reads the clock exactly twice, so a single pair of readings decides the message. With
+     * startingTime 2000, a later reading of 1999 prints the time-travel message, 2000 the
+     * standing-still one and 2001 the forward-moving one. The other checkClock variants do the same.
      */
     public void checkClock1() {
         long startingTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis(); //fetch the only later reading
+        System.out.println(ClockMovement.between(startingTime, laterTime).getMessage());
     }
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis(); //fetch the only later reading
+        System.out.println(ClockMovement.between(startTime, laterTime).getMessage());
     }
 
     public void checkClock3() {
         long startTime2 = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis(); //fetch the only later reading
+        System.out.println(ClockMovement.between(startTime2, laterTime).getMessage());
     }
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis(); //fetch the only later reading
+        System.out.println(ClockMovement.between(startTime, laterTime).getMessage());
     }
 
     public void checkClock5() {
         long startTime6 = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis(); //fetch the only later reading
+        System.out.println(ClockMovement.between(startTime6, laterTime).getMessage());
+    }
+
+    /**
+     * Which way the wall clock went between two readings, with the message the clock checks print
+     * for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, startTime being the one taken first. They are
+         * compared directly, not subtracted, so no pair can overflow. The clock is not read here,
+         * so the same two readings always give the same answer.
+         */
+        static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
